In vertical lists, RecycleItemDecoration always puts 16 raw pixels under every item, so the gap looks smaller on denser screens and a caller cannot match it to a layout's own margin. Let callers choose the vertical gap in pixels, including none at all, and reject negative values. Vertical lists that ask for nothing must keep 16 pixels, and horizontal spacing must not change.

In vertical mode the decoration calls outRect.set(0, 0, 0, 16), and that literal is the whole problem. The horizontal gap lives in offsetRight, which comes from the margin_6 dimension or from the caller, but the vertical gap has no input at all. Sixteen raw pixels is 16dp at density 1 and only a little over 5dp at density 3, so the same list looks tighter on a better screen. Someone who passes a number to the constructor and stays in vertical mode, which is the default orientation, finds that the number has no effect on the spacing.

The tempting shortcut is to use offsetRight in the vertical branch as well. I don't want that, because it would silently change the spacing of any vertical list that now gets 16, and the field is documented as the horizontal gap. A further constructor taking a second int is no better: two bare pixel counts side by side are easy to swap. Orientation is already chosen through a setter after construction, so a setter for the bottom gap fits the way the class is configured. The callers I know of build the decoration with a margin and then switch it to horizontal, and they need no change.

The value stays in pixels, like offsetRight, which leaves the conversion from a dimension resource to the caller. The new field starts at 16, so an untouched vertical decoration still produces (0, 0, 0, 16). After setBottomOffset(48), which is 16dp at density 3, each vertical item gets (0, 0, 0, 48), where today nothing but 16 is possible. After setBottomOffset(0) the rows touch. Every item keeps its gap, the last one included; dropping it there as horizontal mode does would be a separate visible change, so I leave it alone.

A negative offset would make neighbouring rows overlap, and that is far more likely to be a failed calculation than an intention. I reject it with an IllegalArgumentException before the field is assigned, in keeping with setOrientation, which also throws on a value it does not support. Changing the gap on a decoration already attached to a list does not by itself trigger a new measurement, so the method comment tells callers to invoke invalidateItemDecorations() in that case. The class comment calls the vertical offset fixed, which stops being true, so it has to describe a default instead.

Tests should pin down four things: a fresh decoration in vertical mode still gives a bottom of 16, a chosen value such as 48 and also 0 reach outRect.bottom with the other three sides at zero, -1 throws and leaves the earlier value in force, and a horizontal decoration gives the same rectangles whether or not a bottom offset was set.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between RecyclerView items. In horizontal mode, every item except the last gets a
  * trailing gap of offsetRight pixels, placed on the left for right-to-left locales and on the
- * right otherwise. In vertical mode, every item gets a fixed 16-pixel bottom offset. Both
+ * right otherwise. In vertical mode, every item, including the last, gets a bottom offset of
+ * 16 pixels unless setBottomOffset chooses another value. Both
  * constructors start in vertical mode, so callers need setOrientation(HORIZONTAL) to get the
  * trailing gaps.
  */
@@ -29,6 +30,11 @@
      * the other constructor takes it from the caller.
      */
     private int offsetRight;
+
+    /**
+     * Vertical gap in pixels below every item, used only in vertical mode.
+     */
+    private int offsetBottom = 16;
 
     private int mOrientation = LinearLayoutManager.VERTICAL;
     /**
@@ -77,8 +83,25 @@
             }
         } else {
             //设置item底部的偏移量
-            outRect.set(0, 0, 0, 16);
+            outRect.set(0, 0, 0, offsetBottom);
         }
+    }
+
+    /**
+     * Sets the gap below every item in vertical mode. Horizontal mode ignores it.
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the new gap is applied.
+     *
+     * @param bottom gap in pixels; 0 removes the gap
+     * @throws IllegalArgumentException if bottom is negative
+     */
+    public void setBottomOffset(int bottom) {
+        // A negative gap would make neighbouring items overlap, so it is refused before the
+        // field changes.
+        if (bottom < 0) {
+            throw new IllegalArgumentException("the bottom offset must not be negative");
+        }
+        this.offsetBottom = bottom;
     }
 
     public void setOrientation(int orientation) {
